The participant search on the meeting form can outlive the text it was meant for. If someone types a name and then empties the field within the one-second quiet period, or picks a participant so that the field is cleared, a search still reaches the presenter a moment later. The dropdown can also be opened while the field is empty. Emptying the field should cancel the waiting search, and a request to open the participant dropdown should do nothing while there is no text. Searches for text that is still in the field must work as they do today.

The participant pipeline in initListeners filters out empty text first and debounces afterwards. That order is the root of the problem. The debounce only abandons a waiting value when a newer one arrives, and an empty value never gets that far. Clearing the field is therefore invisible to the one operator that needs to know about it, and whatever non-empty text came before keeps its timer.

Take "joh" entered at 0 ms and the field replaced with setText("") at 400 ms. Under the present lines the empty value is dropped by the TextUtils.isEmpty filter, the timer for "joh" runs out at 1000 ms, isActive() is true, and presenter.searchParticipant receives "joh" although the field is blank. With the filter behind the debounce, the empty value supersedes "joh", its own timer ends at 1400 ms, and it is discarded there. The presenter hears nothing.

Picking a participant hits the same path without any hurry on the user's side. The platform's AutoCompleteTextView writes the chosen item's label into the field before it reports the click, so a non-empty change goes through the pipeline. The row is then inserted, probably by way of presenter.addRecipient, and updateAutocompleteField sets the text to "". The comment there claims that no search runs because the isEmpty filter drops the empty value. That is wrong: dropping it early is exactly what leaves the label's timer alive. The comment has to be corrected along with the behaviour.

There is a second wrinkle in where the string is taken. The pipeline carries a CharSequence through the debounce and calls toString only on the main thread at the end. For keyboard edits that sequence is normally the field's live buffer, so someone who types "joh" and backspaces to nothing gets a search for "" a second after the last non-empty change, despite the filter whose job is to prevent it. Converting to a String before the debounce fixes the value at the moment of the change, and the emptiness check then judges the same text that would be searched.

Reordering still leaves a small gap. The debounce fires on the computation scheduler and observeOn posts the value to the main thread, so the field can change while that message waits in the queue. I close it by comparing the query with the field's current text once we are on the main thread, just before the presenter is called. A mismatch loses nothing, because any newer text has produced its own change, with its own quiet period and its own search if it is not empty.

I considered running the debounce on the main thread scheduler, which would remove the handoff altogether. It would also change which scheduler the timer lives on, and the existing test for this screen drives the participant field directly, so it may depend on how that timing plays out. Keeping the computation timer and checking at delivery gives the same guarantee with less disturbance. Disposing and resubscribing the search whenever a row is added would also work for picks, but it would miss a field emptied by hand.

The other half of the symptom is showDropDown. It forwards to participantsContainerView without looking at the field, and the platform opens the popup on an explicit request whatever the threshold says. The presenter probably calls it when results arrive, so a search that had already started before the field was emptied can still open a list over a blank field. Returning early when the query is empty covers this, and it fits the threshold of 1, which already says that suggestions need at least one character. Both this check and the delivery check need the current text, so a small private reader for it is worthwhile.

Some behaviour I want to leave alone. textChanges emits the current text on subscription, so text still in the field when the screen starts again is searched after the quiet period, as it is now. Whitespace is not trimmed, so " jo" remains " jo". Typing "j", "jo" and "joh" quickly still ends in one search for "joh", since the last value matches the field when it is delivered. The isActive() filter also keeps its place between the debounce and the switch to the main thread.

I do not try to cancel a request that the presenter has already sent. That belongs to the presenter, and whether it drops older responses still has to be checked there. From this side, what matters is that no search begins for text that has gone and that no list opens over an empty field.

A test should enter "joh", clear the field inside the quiet period, let more than a second pass, and expect no call to searchParticipant; a variant that deletes from the existing buffer covers the live-text case. Another should pick an item and expect no search for its label. A third should leave "joh" in place and expect exactly one search. Finally, showDropDown should leave the popup closed on an empty field and open it when there is text and the adapter has matching rows.

@@ -60,7 +60,8 @@
 public class NewMeetingNavUi extends NavFragment<MeetingNavDoc, NewMeetingNavPresenter> implements DurationSelectDialog.DurationSelectDialogListener {
     /**
      * Quiet period for the participant search, 1000 ms. Typing "j", "jo" and "joh" within a second
-     * starts a single search for "joh".
+     * starts a single search for "joh". Emptying the field before the period ends cancels the
+     * waiting search, so typing "joh" and clearing it within a second starts none.
      */
     public static final long SEARCH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
@@ -160,6 +161,14 @@
         deleteMeeting.setText(tr.findBundled("newmeeting_nav.delete"));
     }
 
+    /**
+     * The text that is in the participant field right now, as an independent copy. The field's own
+     * buffer keeps changing while the user types. Must be called on the main thread.
+     */
+    private String getParticipantQuery() {
+        return participantsContainerView.getEditText().getText().toString();
+    }
+
     private void setAutoCompleteFieldMinNumOfCharToType() {
         // With a threshold of 1, the dropdown can filter after the first typed character.
         participantsContainerView.setThreshold(1);
@@ -200,8 +209,10 @@
     }
 
     public void updateAutocompleteField(ViewGroup rowView) {
-        // Index 0 puts the newest participant first. Clearing the text emits an empty value, which
-        // the search pipeline's isEmpty filter drops, so no search runs.
+        // Index 0 puts the newest participant first. Picking an item has written its label into the
+        // field, which starts the quiet period of a search. Clearing the text emits an empty value
+        // that replaces the label in the search pipeline's debounce and is dropped afterwards, so
+        // no search runs.
         participantsContainerView.addViewToContainer(rowView, 0);
         participantsContainerView.setText("");
     }
@@ -253,15 +264,20 @@
                 .map(event -> event.editable().toString())
                 .subscribe(notes -> presenter.onNotesTextChanged(notes)));
 
-        // Empty text is dropped before the debounce. The debounce runs on RxJava's computation
-        // scheduler, so isActive() filters out results that arrive after the fragment has become
-        // inactive, and observeOn switches back to the main thread before the presenter is called.
+        // The text is copied to a String first, because the emitted CharSequence can be the live
+        // buffer of the field. Empty text has to pass through the debounce, where it replaces a
+        // query that is still waiting, and is dropped only after it.
+        // The debounce runs on RxJava's computation scheduler, so isActive() filters out results
+        // that arrive after the fragment has become inactive, and observeOn switches back to the
+        // main thread before the presenter is called. The field can change during that switch, so
+        // a query that no longer matches it is dropped; the newer text has its own quiet period.
         listenerDisposables.add(RxTextView.textChanges(participantsContainerView.getEditText())
-                .filter(text -> !TextUtils.isEmpty(text))
+                .map(CharSequence::toString)
                 .debounce(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-                .filter(text -> isActive())
+                .filter(query -> !TextUtils.isEmpty(query))
+                .filter(query -> isActive())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(CharSequence::toString)
+                .filter(query -> query.equals(getParticipantQuery()))
                 .subscribe(presenter::searchParticipant));
 
         deleteMeeting.setOnClickListener(v -> showDeleteAlertDialog());
@@ -396,7 +412,15 @@
         deleteMeeting.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the participant dropdown, unless the field is empty. The field can be emptied while a
+     * search is running, and its results must not open a list over a blank field.
+     */
     public void showDropDown() {
+        if (getParticipantQuery().isEmpty()) {
+            return;
+        }
+
         participantsContainerView.showDropDown();
     }
 
